After a reconnect the TCP manager stops reporting to its listener. The receive and send workers built during ReConnet never get the listener given earlier, so disconnects and errors on the new connection go unnoticed.

Related gaps in the same connect and teardown cycle:
- Calling initClient while a connection is open leaves the old socket and its workers running.
- A failed connect leaves a dangling unconnected socket.
- stop skips closing the socket when closing its stream fails.

The wanted outcome is a connect, stop and reconnect cycle that always ends with one clean connection whose workers report to the registered listener.

The manager keeps a single socket plus one receive worker and, because mIsAsyn is false, one synchronous sender. The listener reaches those objects only through setCallBack, which calls setCallBack on whichever workers exist at that moment and then forgets the listener. The header comment says as much: setCallBack has to follow initClient. ClientManage does exactly that once: it calls initClient, then setCallBack(ClientManage.this). Later it may call ReConnet.

ReConnet is stop followed by initClient. stop nulls threadReceRunable, m_threadRece and mTcpSend. initClient then builds fresh ThreadTcpReceive and CTcpSendSync instances, because it only creates workers whose field is null. Nothing gives those fresh instances a listener, and ClientManage probably does not call setCallBack again after a successful ReConnet. The result is that the first reconnect works, but every event on the new connection goes nowhere, including a later disconnect. That is the core defect.

The fix I want is for the manager to remember the last listener in a field. setCallBack stores it and still forwards it to the current workers as today. Whenever initClient creates a worker, it passes the stored listener on, if there is one.

I set the listener on the receive runnable right after constructing it, inside the same null check, so it is in place before m_threadRece.start(). That way the new thread never runs without a listener that is already stored. stop keeps the field, which is the point: the listener belongs to the manager's client, not to one connection. As a side effect, setCallBack before initClient now works too, so the header comment must change.

The alternative the code suggests is to have ReConnet call setCallBack itself. ReConnet would have no listener to pass without storing one anyway. It would also leave a plain stop followed by initClient, which is what ClientManage's own stop and init paths do, just as broken. Storing the listener and applying it at creation covers every path that builds workers.

While tracing the reconnect cycle I found three more ways it leaves state behind.

First, initClient does not look at an existing connection. If it runs while m_socket is still open, it overwrites m_socket and mOutputStream with the new socket. The non-null threadReceRunable and mTcpSend are kept, so they stay bound to the old socket. Take two initClient calls in a row against a running server. Today sendData then writes through mTcpSend into the first socket, while m_socket points at the second. A later stop asks the first socket's reader to stop but closes only the second socket, and the manager never closes the first. With the change, initClient calls stop first whenever m_socket is non-null. After the second call there is exactly one socket, with workers bound to it.

Second, a failed connect leaves m_socket pointing at a Socket that was created but never connected. Suppose the server is down. connect gives up after mTime_out_connect, 5000 ms, and initClient returns false with that Socket still in m_socket. The next initClient today simply overwrites it without closing it. The same happens when setSoTimeout or getOutputStream throws after a successful connect, and then a connected socket leaks. With the change, both catch branches close the socket through a small private helper and null m_socket and mOutputStream before returning false. So a failed attempt leaves the manager in the same state as after stop. The return values stay false, as before.

The new guard at the top of initClient plays well with this. After a failure, m_socket is null, so the next initClient does not run stop needlessly. After success it is non-null, and a repeated call tears down first. The helper does not touch the worker fields. In the failure path no workers were created in that call: either they were cleared by an earlier stop, or the guard just called stop.

Third, stop closes the output stream and the socket inside one try. If mOutputStream.close() throws, m_socket.close() is skipped and both fields keep their stale values. A subsequent initClient would then overwrite a socket that was never closed. I split the teardown into two try blocks and null each field unconditionally after its own attempt. Each failure is still printed with printStackTrace, as the file already does.

There is one ordering issue that becomes more visible once the listener is carried across connections. stop asks the receive runnable to stop and drops m_threadRece, but it never waits for that thread. Closing the socket makes any blocking read on it throw. The old receive thread probably notices that, or its stop flag, and finishes. Until then it may still deliver events, such as a disconnect report, to the same listener that the new connection now reports to. A stale disconnect arriving after ReConnet has returned true would look like a failure of the new connection.

So stop keeps a local reference to the old receive thread and, after the socket is closed, joins it for at most mTime_out_read. That bound of 3000 ms matches the read timeout the thread already lives with. If the worker ignores both the flag and the closed socket, stop still returns. The join is skipped when stop runs on that very thread: a callback from the receiver that leads ClientManage to stop or reconnect would otherwise wait on itself for the whole timeout. An interruption during the join restores the interrupt flag and moves on rather than throwing, because stop has no checked exceptions today and callers, including the test base, call it freely.

Callers keep working unchanged. initClient, setCallBack, stop, ReConnet and sendData keep their signatures and return values. ClientManage's order of initClient then setCallBack behaves as before on the first connection. The test base calling stop with no connection still does nothing, because every field is null and the join is guarded by the null check. The only differences a caller notices are the intended ones:
- Listeners keep receiving events after reconnects.
- A second initClient replaces the connection instead of leaking it.
- stop may take up to the read timeout when the old receiver is slow to exit.

A test should pin down several things. After setCallBack and ReConnet against a local server, a server-side close must reach the listener. Two consecutive initClient calls must leave the first server-side connection closed. A failed initClient against a closed port must return false, and a following initClient against a live port must succeed. stop called from within the listener callback must return promptly rather than after the join timeout.

@@ -1,10 +1,13 @@
 /*
  * Holds the process-wide TCP connection to C.consts.socketIp on port 20001. initClient connects,
  * starts a ThreadTcpReceive on its own thread and, because mIsAsyn is false, prepares a
- * CTcpSendSync that writes on the caller's thread. setCallBack forwards a listener only to workers
- * that already exist, so it has to follow initClient. stop tears down the workers and the socket,
- * ReConnet is stop followed by initClient, and sendData routes bytes to the queued or the direct
- * sender according to mIsAsyn.
+ * CTcpSendSync that writes on the caller's thread. If a connection is already open, initClient
+ * tears it down first, and a failed connect leaves no socket behind. setCallBack remembers the
+ * listener and forwards it to the current workers; initClient hands it to every worker it creates,
+ * so the listener survives ReConnet and may also be set before initClient. stop tears down the
+ * workers and the socket, closing the socket even when closing its stream fails, and waits briefly
+ * for the old receive thread to finish. ReConnet is stop followed by initClient, and sendData
+ * routes bytes to the queued or the direct sender according to mIsAsyn.
  */
 package com.jalrarex.master.net_manage;
 
@@ -40,6 +43,11 @@
 	private int portInt = 20001;
 	
 	private CTcpSendSync mTcpSend;//同步发送实例
+	/**
+	 * Last listener given to setCallBack. Kept across stop so that workers created by a later
+	 * initClient, for example during ReConnet, report to the same listener.
+	 */
+	private IConnectListener mCallBack = null;
 	public static CTcpManage getInstance() {
 		if (null == instance) {
 			synchronized (object) {
@@ -53,6 +61,11 @@
 	}
 	
 	public boolean initClient() {
+		if (m_socket != null) {
+			// A previous connection is still held: drop it together with its workers, otherwise
+			// the existing workers would stay bound to the old socket while m_socket moved on.
+			stop();
+		}
 		try {
 			LogUtil.i(TAG, "initClient");
 			m_socket = new Socket();
@@ -66,15 +79,21 @@
 			mOutputStream = m_socket.getOutputStream();
 
 		} catch (UnknownHostException e) {
+			closeFailedSocket();
 			return false;
 		} catch (IOException e) {
+			closeFailedSocket();
 			return false;
 		}
 		if (m_socket != null) {
 			// Workers are created only when their field is null; stop clears these fields, which
 			// lets a later initClient build fresh ones bound to the new socket.
+			// New workers get the remembered listener before their thread starts.
 			if (threadReceRunable == null) {
 				threadReceRunable = new ThreadTcpReceive(m_socket);
+				if (mCallBack != null) {
+					threadReceRunable.setCallBack(mCallBack);
+				}
 			}
 			if (m_threadRece == null) {
 				m_threadRece = new Thread(threadReceRunable);
@@ -83,6 +102,9 @@
 			if(mIsAsyn){
 			if (threadSendRunable == null) {
 				threadSendRunable = new ThreadTcpSend(m_socket);
+				if (mCallBack != null) {
+					threadSendRunable.setCallBack(mCallBack);
+				}
 			}
 			if (m_threadSend == null) {
 				m_threadSend = new Thread(threadSendRunable);
@@ -92,6 +114,9 @@
 			else{
 				if (mTcpSend == null) {
 					mTcpSend = new CTcpSendSync(m_socket);
+					if (mCallBack != null) {
+						mTcpSend.setCallBack(mCallBack);
+					}
 				}
 			}
 			LogUtil.i(TAG, "initeClient end");
@@ -100,6 +125,7 @@
 		return false;
 	}
 	public void setCallBack(IConnectListener icallback){
+		mCallBack = icallback;
 		if(threadReceRunable!=null){
 		threadReceRunable.setCallBack(icallback);
 		}
@@ -116,9 +142,9 @@
 			threadReceRunable.stop();
 			threadReceRunable = null;
 		}
-		if (m_threadRece != null) {
-			m_threadRece = null;
-		}
+		// Keep the old receive thread so it can be waited for once its socket is closed.
+		Thread oldThreadRece = m_threadRece;
+		m_threadRece = null;
 		if(mIsAsyn)
 		{
 			if (threadSendRunable != null) {
@@ -139,14 +165,41 @@
 			if (mOutputStream != null) {
 				mOutputStream.close();
 			}
-			mOutputStream = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mOutputStream = null;
+		try {
 			if (m_socket != null) {
 				m_socket.close();
 			}
-			m_socket = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		m_socket = null;
+		// The closed socket ends any blocking read, so the old receive thread should finish soon;
+		// waiting for it keeps its last events from arriving after a new connection is made.
+		// It is not waited for when stop runs on that thread itself, e.g. from its own callback.
+		if (oldThreadRece != null && oldThreadRece != Thread.currentThread()) {
+			try {
+				oldThreadRece.join(mTime_out_read);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	// Releases the socket of a connect attempt that failed, so nothing is left half open.
+	private void closeFailedSocket() {
+		if (m_socket != null) {
+			try {
+				m_socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		m_socket = null;
+		mOutputStream = null;
 	}
 
 	public boolean ReConnet() {
